The SplashActivity tests cover a single pass through one section, but not what happens across sections or across a recreation. Nothing checks that a swipe straight to the last page shows Done, that Skip closes the dialog from a middle page, or that reopening a section starts again on its first page. Nothing checks that a shorter section opened after a longer one shows only its own dots, or that a dialog restored on its last page still closes. The suite should cover these cases so that leftover state between dialogs or activities is caught.

The test class drives SplashActivity under Robolectric. It opens a section by clicking a row of the ListView that onCreate sets as content. It then reads the "intro" dialog fragment's view and checks the dot indicator, the Next and Done visibility, and the page zones. Each case today opens one section once. The only case that goes past that is doneAndSkipShowTheInterstitialAndCloseTheDialog, which opens section 0 and then section 2. It checks only that each one closes and logs one more interstitial. It never looks at the second dialog's pages.

That leaves several cases where state could carry over, and none of them is covered. A closed dialog could leave its page index behind. A second section could inherit the first section's dots. The fragment restored after a recreation could lose the page it was on. Its buttons could still point at the destroyed activity.

The page-change path is also only half covered. swipingBackFromTheLastPageHidesDone calls setCurrentItem(2) and then setCurrentItem(1), and asserts only the state on page 1. So Done appearing because of a swipe, with no Next click, is never checked. For section 1 opened on page 0, a swipe to page 2 should give a white dot at index 2 of 3, Next INVISIBLE and Done VISIBLE. Today no assertion says so. I want a case that jumps from page 0 to page 2 in one call. It proves the dots and buttons follow the selected page rather than counting steps.

I also want a case that walks section 1 page by page with Next and checks every page on the way. Page 0 should give white dot 0 of 3 with Next VISIBLE and Done INVISIBLE. Page 1 gives the same with dot 1. Page 2 gives dot 2 with Next INVISIBLE and Done VISIBLE. nextStepsToTheLastPageWhereDoneReplacesNext asserts pages 1 and 2 but skips page 0. A loop over all three pages states the rule in one place: Done shows only on the last page.

Skip is tested only from page 0 of section 2. A Skip from a middle page of section 1 should also close the dialog and log exactly one interstitial. That checks that Skip does not depend on the page it is pressed on.

For reopening, the example I pin down is this: open section 1, press Next twice, press Done, then open section 1 again. Today nothing asserts anything after the second open. The new case expects the fresh dialog on page 0, with white dot 0 of 3, Next VISIBLE and Done INVISIBLE. The closing step goes through assertClosed(1), so the single interstitial is counted on the way.

The shorter-after-longer case opens section 1 and skips it, then opens section 0. It expects two dots, not three, and "Welcome" among the dialog's texts but not "Swimming". After one Next it expects dot 1 of 2 with Done showing. If the dot row were appended to instead of rebuilt, the count would come out as 5 rather than 2. The exact count in assertOnlyWhiteDot catches that.

Recreation needs work in the helpers before more cases can use it. anOpenSectionSurvivesRecreationOnItsPage does the recreation inline: it calls controller.recreate().get(), idles, and fetches the dialog view by tag again. The same fetch by tag is repeated in open(). Two more recreation cases would copy it twice more. I am moving the fetch into a dialogView() helper and the recreation into a recreate() helper that refreshes activity and dialog. The existing recreation case keeps its assertions and calls the helper instead.

The inline recreation also misses something. The list field still holds the old activity's ListView after recreate. No current case opens a section after recreating, so that has not mattered yet. The new last-page case does open one. So recreate() must fetch the list again too. The lookup that start() does through android.R.id.content moves into a listView() helper that both start() and recreate() use. The controller field's comment says the activity and dialog must be fetched again. It now has to name the list as well.

The new recreation cases follow from there. In the first, section 1 is advanced to page 2 and recreated. It must come back with dot 2 of 3, Next INVISIBLE and Done VISIBLE. Clicking Done must then close the dialog with a count of 1. The setup in start() logs nothing, so the recreation probably logs nothing either, and the only log is Done's. Opening section 0 afterwards through the refreshed list must show two dots. That covers both the restored button wiring and the new list.

The second recreation case stays on page 1 of section 1. With the default offscreen limit, all three pages are probably children of the pager there. The existing banner case finds "Swimming" and "Jumping" while on page 0, so both pages should still be reachable by zone(). After recreation, Swimming's zone must still hold exactly 5 children and Jumping's exactly 1. That is the number of children the existing banner case expects. A restored page that rebuilt its zone on top of the old children would show more.

recreate() assumes a dialog is open, because dialogView() dereferences the fragment found by tag. Every caller recreates with the dialog showing, so I keep that assumption rather than handle a missing fragment. A recreation without a dialog would be a separate case with its own expectations.

One more detail matches the existing swipe case. The new swipe case calls setCurrentItem without idling, as swipingBackFromTheLastPageHidesDone does. The selection callback runs synchronously, so the dots and buttons are already current when the assertions run. The class comment at the top also gains a sentence saying that sections are reopened and the activity recreated to catch leftover state. That way the description at the head of the class still matches what the class does.

@@ -4,6 +4,8 @@
  * Next/Done/Skip visibility and page zones by resource id. The main looper is idled after each
  * action so that posted work, such as fragment transactions, has run before the asserts.
  * Interstitials are counted through the AdsNetwork log tag, since the stub only logs them.
+ * Sections are also closed and reopened, and the activity recreated, to check that no state from
+ * an earlier dialog or activity leaks into the one on screen.
  */
 package com.valvatec.apps.guidenexprevious;
 
@@ -41,8 +43,8 @@
 public class SplashActivityTest {
 
 	/**
-	 * Kept so that a test can recreate the activity; activity and dialog must then be fetched
-	 * again.
+	 * Kept so that a test can recreate the activity; activity, list and dialog must then be
+	 * fetched again.
 	 */
 	private ActivityController<SplashActivity> controller;
 	private SplashActivity activity;
@@ -53,9 +55,7 @@
 	public void start() {
 		controller = Robolectric.buildActivity(SplashActivity.class).setup();
 		activity = controller.get();
-		// onCreate passes the ListView straight to setContentView, so it is the content frame's
-		// only child.
-		list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		list = listView();
 		idle();
 	}
 
@@ -99,18 +99,67 @@
 	}
 
 	@Test
+	public void swipingToTheLastPageShowsDone() {
+		open(1);
+		// Jumps over page 1, so the dots and buttons must follow the selected page rather than
+		// count steps.
+		pager().setCurrentItem(2);
+		assertOnlyWhiteDot(2, 3);
+		assertNextAndDone(View.INVISIBLE, View.VISIBLE);
+	}
+
+	@Test
+	public void everyPageBeforeTheLastShowsNextAndOnlyTheLastShowsDone() {
+		open(1);
+		for (int page = 0; page < 3; page++) {
+			assertOnlyWhiteDot(page, 3);
+			if (page < 2) {
+				assertNextAndDone(View.VISIBLE, View.INVISIBLE);
+				button(R.id.btnAppIntroNext).performClick();
+			} else
+				assertNextAndDone(View.INVISIBLE, View.VISIBLE);
+		}
+	}
+
+	@Test
 	public void anOpenSectionSurvivesRecreationOnItsPage() {
 		open(1);
 		button(R.id.btnAppIntroNext).performClick();
 		// The recreated activity restores the dialog fragment, so the old dialog view is stale and
 		// the new one must keep page 1.
-		activity = controller.recreate().get();
-		idle();
-		dialog = activity.getFragmentManager().findFragmentByTag("intro").getView();
+		recreate();
 		assertOnlyWhiteDot(1, 3);
 		button(R.id.btnAppIntroNext).performClick();
 		assertOnlyWhiteDot(2, 3);
 		assertNextAndDone(View.INVISIBLE, View.VISIBLE);
+	}
+
+	@Test
+	public void theLastPageSurvivesRecreationAndDoneStillCloses() {
+		open(1);
+		button(R.id.btnAppIntroNext).performClick();
+		button(R.id.btnAppIntroNext).performClick();
+		recreate();
+		// Done must come back with the restored page, not be reset to the first-page state.
+		assertOnlyWhiteDot(2, 3);
+		assertNextAndDone(View.INVISIBLE, View.VISIBLE);
+		// The restored Done button must still be wired to the recreated activity.
+		button(R.id.btnAppIntroDone).performClick();
+		assertClosed(1);
+		// The recreated list must open sections too.
+		open(0);
+		assertOnlyWhiteDot(0, 2);
+	}
+
+	@Test
+	public void bannerPlaceholdersAreRebuiltAfterRecreation() {
+		open(1);
+		button(R.id.btnAppIntroNext).performClick();
+		recreate();
+		// The restored pages build their zones again, so the same split must appear with no
+		// placeholder added twice.
+		assertEquals(5, zone("Swimming").getChildCount());
+		assertEquals(1, zone("Jumping").getChildCount());
 	}
 
 	@Test
@@ -123,6 +172,42 @@
 		open(2);
 		button(R.id.btnAppIntroSkip).performClick();
 		assertClosed(2);
+	}
+
+	@Test
+	public void skipClosesTheDialogFromAMiddlePage() {
+		open(1);
+		button(R.id.btnAppIntroNext).performClick();
+		button(R.id.btnAppIntroSkip).performClick();
+		assertClosed(1);
+	}
+
+	@Test
+	public void reopeningASectionStartsAgainOnItsFirstPage() {
+		open(1);
+		button(R.id.btnAppIntroNext).performClick();
+		button(R.id.btnAppIntroNext).performClick();
+		button(R.id.btnAppIntroDone).performClick();
+		assertClosed(1);
+		// A fresh dialog is shown, so the page reached before closing must not carry over.
+		open(1);
+		assertOnlyWhiteDot(0, 3);
+		assertNextAndDone(View.VISIBLE, View.INVISIBLE);
+	}
+
+	@Test
+	public void aShorterSectionAfterALongerOneShowsOnlyItsOwnPages() {
+		open(1);
+		button(R.id.btnAppIntroSkip).performClick();
+		assertClosed(1);
+		open(0);
+		// Two dots, not three, and the first section's pages rather than the second's.
+		assertOnlyWhiteDot(0, 2);
+		assertTrue(texts(dialog).contains("Welcome"));
+		assertFalse(texts(dialog).contains("Swimming"));
+		button(R.id.btnAppIntroNext).performClick();
+		assertOnlyWhiteDot(1, 2);
+		assertNextAndDone(View.INVISIBLE, View.VISIBLE);
 	}
 
 	@Test
@@ -147,7 +232,28 @@
 		// both the section index.
 		list.performItemClick(list.getChildAt(section), section, section);
 		idle();
-		dialog = activity.getFragmentManager().findFragmentByTag("intro").getView();
+		dialog = dialogView();
+	}
+
+	private void recreate() {
+		// The old activity's list and dialog views are stale once it is recreated, so all of them
+		// are fetched again. Only called while a dialog is open.
+		activity = controller.recreate().get();
+		idle();
+		list = listView();
+		dialog = dialogView();
+	}
+
+	private ListView listView() {
+		// onCreate passes the ListView straight to setContentView, so it is the content frame's
+		// only child.
+		return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private View dialogView() {
+		// Fetched by tag each time, since a recreated activity restores a new fragment with a new
+		// view.
+		return activity.getFragmentManager().findFragmentByTag("intro").getView();
 	}
 
 	private void assertClosed(int interstitials) {
